The home directory tests mostly prove that something happens, seldom that only the right thing happens. The two service flags are only checked switched off together, a running notice is never checked to leave other services unmarked, and finished notices and harmless minimum versions are not covered. A closed dialog's text can also pass as a shown one, and the search for dead controls looks at one service-counter tab and stops at its first find. Please have the tests cover what each flag, notice and minimum version must leave alone, with failures that say what went wrong.

The tests in this class cover the home screen's switches: two remote flags, maintenance notices and a minimum version. Most of them check the positive effect and stop there. A home screen that reacts too broadly, marking every row or hiding too many services, could still satisfy them. I want each switch to be judged on both sides: what it changes and what it leaves as it is.

The flags show the gap most clearly. After the default home, where both services are shown, the present case pushes isZakatEnable false and isWakafEnable false and checks that both labels are gone. Suppose home read isWakafEnable for both services. With false and false, both labels vanish and the case passes. A home with the two flags swapped passes as well, since swapping equal values changes nothing. The mistake only shows when the flags differ.

So I run all four pairings through one helper. With zakat true and waqf false, the home that reads one flag for both hides "Pay Zakat Fitrah" while the test expects true, and the comparison fails with a message naming the pair. The swapped home fails on the same pair. I also check "Renew Road Tax" in every round, so a flag cannot empty the list unnoticed. A comparison of complete lists would be stricter, but it would tie this case to every label on the screen, which is more than the flags are about.

Every round pushes both flags and a minVersion of "0" together. Setting Firebase defaults replaces the earlier set as a whole, so pushing one key alone would silently lose the others. That is also why I keep the minimum version in the push: the update dialog stays out of the way, as it does in the present lines.

The running-notice case has a different weakness. It loops over the row views and does its checks inside an if on the label. If no row carries "Renew Road Tax", the loop does nothing, and the case only falls over later, when it asks for a dialog that probably never opened. The cause, a missing row, is nowhere in that failure. The existing row helper already searches by label and throws when nothing matches, so I use it instead of a second loop.

With the row in hand, the case keeps the visibility check, the drawn-pixel check and the tap, and gains the other side. The zakat and waqf rows must not carry the mark, home must not start another screen when it opens, and the tap must open the notice without starting one. I name two rows instead of demanding that every other row be clean, because another road-tax service could fairly fall under the same notice, and this test should not decide that.

Reading the mark needs a small rule of its own. Row layouts may differ, since one row carries an image, so I treat a row without the icon view as unmarked instead of dereferencing null. On the road-tax row the strict check stays, so a missing icon there still fails.

Notices that have ended are not covered next to the upcoming and running ones. I add a case for a payment notice and a login notice, each running from 60 minutes ago to 5 minutes ago, with home opened after each. Home should show no warning card and no dialog, mark no row and start no other screen. A check that only compared the start time with now would treat both as running and would most likely be caught here. The case relies on the scripted server accepting a past window; it probably does, as the call takes plain start and end times, but that should be confirmed when the test first runs.

The upcoming case gets one more line of the same kind. A notice that begins in 8 minutes should only warn, and the test reads the dialog text to prove the warning. It does not say that home stays put. An empty started-activity queue at that point settles it, and it is a direct contrast to the running login notice, which must open the maintenance screen.

dialogText takes whatever the latest dialog is and reads its message. Robolectric keeps a dismissed dialog as the latest one, so a dialog that flashed up and closed would still give the right text and pass. I now require that a dialog exists and that it is showing, after the short idle. With a null dialog, the present code throws a null pointer exception at findViewById; the new lines fail with "a dialog opened" instead. The opposite question, that nothing shows, gets its own helper, which accepts a dialog that opened and closed again, just as the present whole-number test does.

For the minimum version, the present negative case has the single value "6.4.0". I go through "6.4.0", "7.0.0", "latest" and "700a". The last one matters because a lenient parser reading leading digits would see 700, which the forced-update test treats as too high for this build, while the strict reading forces nothing. The dialog record is cleared in each round, so a dialog from one value cannot be blamed on the next. For these values home must list its services, leave the need-update flag off and show no dialog. The need-update flag is not reset between rounds, which is fine: the first value to set it fails at once and its message names the value.

The other harmless case is a valid number below the build. A remote value of "1" together with a server minimum of 1 should force nothing. An inverted comparison would be caught here, and checking both sources at once is enough since either alone forcing an update breaks the test. I leave out the exact boundary, where the minimum equals the build, because these lines do not settle what the build number is or whether equality counts as current.

The search for dead controls runs once, on whichever tab is open at the start, and calls fail at the first control it finds. With two silent controls, one run names one and the second only surfaces after the first is repaired. Later the same test selects tab 1 and taps its contacts, so that tab is in use yet its other controls are not searched. I select every tab in turn, gather the shown controls and compare the names of the silent ones with an empty list, so both names and the tab index appear in one failure. I also require that the walk finds some control, since a hidden screen would otherwise pass. The rules for what counts stay as they are: visible all the way down from the root, clickable and with an id. Searching the further tabs may reveal a real dead control, which is the point of the check.

The row helper grows a little to support all this. It walks a list of the bound rows, which the ended-notice case also uses, and its error now names the labels that were found, so a renamed service is told apart from an empty list. Otherwise it matches exactly as before, and the image test that depends on it needs no change. The header comment describes the control walk, so I bring it in line with the search per tab. The static import of fail goes, as nothing calls it any more.

@@ -4,15 +4,17 @@
  * home opens the directory and idles while it loads, and remoteConfig pushes key/value pairs as
  * Firebase defaults. StandInTestHooks schedules maintenance notices and the server's minimum
  * version. dialogText reads a dialog's message after checking that it contrasts with its card. A
- * recursive walk over the home screen fails on any shown clickable view that has an id but no
- * click listener.
+ * recursive walk over the home screen, once per service-counter tab, names every shown clickable
+ * view that has an id but no click listener. Flags, notices and minimum versions are checked both
+ * for what they change and for what they must leave alone.
  */
 package mf.myeg.com.eservicemobile.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,9 +96,18 @@
         idle(300);
     }
 
-    /** The dialog's message, which reads on the dialog's own card. */
+    /** Fails when a dialog is showing; one that opened and closed again is no matter. */
+    private static void assertNoDialogShows(String when) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shows " + when, latest == null || !latest.isShowing());
+    }
+
+    /** The message of a dialog that is showing, which reads on the dialog's own card. */
     private static String dialogText(Dialog dialog) {
         idle(100);
+        // A dismissed dialog stays the latest one, so its text alone would not prove that it shows.
+        assertNotNull("a dialog opened", dialog);
+        assertTrue("the dialog is showing", dialog.isShowing());
         TextView info = dialog.findViewById(R.id.tv_info);
         // 4.5 is the minimum contrast ratio accepted between the message and the dialog behind it.
         assertTrue("the message reads on its card", contrast(dialog.getWindow().getDecorView(), info) >= 4.5);
@@ -125,12 +138,24 @@
         assertTrue(shown.contains("Pay Zakat Fitrah"));
         assertTrue(shown.contains("Contribute Waqf"));
 
-        // minVersion 0 keeps the forced-update dialog out of this check, so only the two flags
-        // change what home shows.
-        remoteConfig("isZakatEnable", false, "isWakafEnable", false, "minVersion", "0");
-        shown = texts(home());
-        assertFalse(shown.contains("Pay Zakat Fitrah"));
-        assertFalse(shown.contains("Contribute Waqf"));
+        // Each flag decides its own service only. A home that reads one flag for both, or swaps
+        // them, passes while the flags are equal and fails on a mixed pair.
+        boolean[][] pairs = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] pair : pairs) {
+            assertServicesFollowFlags(pair[0], pair[1]);
+        }
+    }
+
+    /** Opens home under the two flags and checks that each service follows its own. */
+    private void assertServicesFollowFlags(boolean zakat, boolean waqf) {
+        // A push replaces all earlier defaults, so both flags always go together; minVersion 0
+        // keeps the forced-update dialog out of this check.
+        remoteConfig("isZakatEnable", zakat, "isWakafEnable", waqf, "minVersion", "0");
+        List<String> shown = texts(home());
+        String flags = " with zakat " + zakat + " and waqf " + waqf;
+        assertEquals("zakat row" + flags, zakat, shown.contains("Pay Zakat Fitrah"));
+        assertEquals("waqf row" + flags, waqf, shown.contains("Contribute Waqf"));
+        assertTrue("road tax row" + flags, shown.contains("Renew Road Tax"));
     }
 
     @Test
@@ -147,6 +172,8 @@
         String card = String.format(app.getString(R.string.less_10_min), app.getString(R.string.payment_service));
         assertTrue(texts(home).contains(card));
         assertTrue(dialogText(ShadowDialog.getLatestDialog()).startsWith("The payment service will be under maintenance in 8 minutes."));
+        // a notice that has not begun only warns: home opens no other screen for it
+        assertNull("home stays open", shadowOf(app).peekNextStartedActivity());
         // with a notice in the list, "Up" scrolls back to the top
         tap(home, R.id.gotoHelp);
         tap(home, R.id.takeMeUp_button);
@@ -170,23 +197,51 @@
         signIn();
         // A running road-tax notice marks that row and turns its tap into the notice dialog.
         StandInTestHooks.scheduleNotice(server, "JPJ_RTX", LocalDateTime.now().minusMinutes(5), LocalDateTime.now().plusMinutes(55), "Road tax work", "Kerja cukai jalan");
-        RecyclerView services = home().findViewById(R.id.recycler_popular_option);
-        for (int i = 0; i < services.getChildCount(); i++) {
-            View row = services.getChildAt(i);
-            if ("Renew Road Tax".contentEquals(((TextView) row.findViewById(R.id.item_detail)).getText())) {
-                View mark = row.findViewById(R.id.icon_server_down);
-                assertEquals(View.VISIBLE, mark.getVisibility());
-                // the mark shows on the white card: its middle is drawn opaque and not white
-                Bitmap drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
-                mark.draw(new Canvas(drawn));
-                int middle = drawn.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
-                // Full alpha rules out a transparent icon, and the white check rules out one lost
-                // on the card.
-                assertTrue(Color.alpha(middle) == 255 && middle != Color.WHITE);
-                row.findViewById(R.id.card_view).performClick();
-            }
-        }
+        Activity home = home();
+        // a notice on one service leaves home itself open
+        assertNull("home stays open", shadowOf(app).peekNextStartedActivity());
+        View roadTax = row(home, "Renew Road Tax");
+        View mark = roadTax.findViewById(R.id.icon_server_down);
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // the mark shows on the white card: its middle is drawn opaque and not white
+        Bitmap drawn = Bitmap.createBitmap(mark.getWidth(), mark.getHeight(), Bitmap.Config.ARGB_8888);
+        mark.draw(new Canvas(drawn));
+        int middle = drawn.getPixel(mark.getWidth() / 2, mark.getHeight() / 2);
+        // Full alpha rules out a transparent icon, and the white check rules out one lost on the
+        // card.
+        assertTrue(Color.alpha(middle) == 255 && middle != Color.WHITE);
+        // services that the notice does not name stay unmarked
+        assertFalse("zakat is not under the notice", isMarked(row(home, "Pay Zakat Fitrah")));
+        assertFalse("waqf is not under the notice", isMarked(row(home, "Contribute Waqf")));
+        roadTax.findViewById(R.id.card_view).performClick();
         assertEquals("Road tax work", dialogText(ShadowDialog.getLatestDialog()));
+        assertNull("the tap opens the notice only", shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void endedNoticesLeaveHomeAsItIs() {
+        signIn();
+        // Both notices began an hour ago and ended 5 minutes ago, so neither is upcoming nor
+        // running.
+        StandInTestHooks.scheduleNotice(server, "PGW", LocalDateTime.now().minusMinutes(60), LocalDateTime.now().minusMinutes(5), "Gateway work", "Kerja gerbang");
+        assertHomeUntouched("after a payment notice");
+        StandInTestHooks.scheduleNotice(server, "LOGIN", LocalDateTime.now().minusMinutes(60), LocalDateTime.now().minusMinutes(5), "Login work", "Kerja log masuk");
+        assertHomeUntouched("after a login notice");
+    }
+
+    /** Home opens and stays, with no warning card, no dialog and no marked service. */
+    private void assertHomeUntouched(String when) {
+        Activity home = home();
+        // the same wait that lets an upcoming notice show its card and dialog
+        idle(3000);
+        assertNull("home stays open " + when, shadowOf(app).peekNextStartedActivity());
+        String card = String.format(app.getString(R.string.less_10_min), app.getString(R.string.payment_service));
+        assertFalse("a warning card shows " + when, texts(home).contains(card));
+        assertNoDialogShows(when);
+        assertFalse("home lists services " + when, rows(home).isEmpty());
+        for (View row : rows(home)) {
+            assertFalse(label(row) + " is marked " + when, isMarked(row));
+        }
     }
 
     @Test
@@ -211,14 +266,31 @@
     @Test
     public void remoteMinVersionThatIsNoWholeNumberForcesNoUpdate() {
         signIn();
-        // A dotted version is not a whole number, so the check forces nothing and home loads
-        // normally.
-        remoteConfig("minVersion", "6.4.0");
-        Activity home = home();
-        assertTrue(texts(home).contains("Renew Road Tax"));
-        assertFalse(app.getAppNeedUpdate());
-        // Either no dialog was ever created or the latest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // None of these is a whole number, even where it starts with digits, so the check forces
+        // nothing and home loads normally.
+        for (String minVersion : new String[] {"6.4.0", "7.0.0", "latest", "700a"}) {
+            remoteConfig("minVersion", minVersion);
+            // The record is cleared so that only this round's dialogs are judged.
+            ShadowDialog.reset();
+            assertNoUpdateForced("for minVersion " + minVersion, home());
+        }
+    }
+
+    @Test
+    public void minimumBelowThisBuildForcesNoUpdate() {
+        signIn();
+        // Remote config and the server can each force an update; here both name a minimum that
+        // this build is well past.
+        remoteConfig("minVersion", "1");
+        StandInTestHooks.setMinVersion(server, 1);
+        assertNoUpdateForced("for a minimum of 1", home());
+    }
+
+    /** Home has loaded its services, with neither the need-update flag nor a dialog. */
+    private void assertNoUpdateForced(String when, Activity home) {
+        assertTrue("home lists services " + when, texts(home).contains("Renew Road Tax"));
+        assertFalse("an update is flagged " + when, app.getAppNeedUpdate());
+        assertNoDialogShows(when);
     }
 
     @Test
@@ -247,22 +319,50 @@
     /** The home row with the given label. */
     private static View row(Activity home, String label) {
         // Only rows currently bound in the RecyclerView are searched; a label not among them fails
-        // with its name.
-        RecyclerView rows = home.findViewById(R.id.recycler_popular_option);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.item_detail)).getText())) return rows.getChildAt(i);
-        }
-        throw new AssertionError("no row " + label);
+        // with its name and the labels that are there.
+        List<String> bound = new ArrayList<>();
+        for (View row : rows(home)) {
+            if (label.equals(label(row))) return row;
+            bound.add(label(row));
+        }
+        throw new AssertionError("no row " + label + " among " + bound);
+    }
+
+    /** The service rows currently bound on home, in list order. */
+    private static List<View> rows(Activity home) {
+        RecyclerView services = home.findViewById(R.id.recycler_popular_option);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < services.getChildCount(); i++) {
+            rows.add(services.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.item_detail)).getText().toString();
+    }
+
+    /** Whether the row shows the server-down icon; a row laid out without one is not marked. */
+    private static boolean isMarked(View row) {
+        View mark = row.findViewById(R.id.icon_server_down);
+        return mark != null && mark.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void shownControlsDoWhatTheirHandlersSay() {
         signIn();
         Activity home = home();
-        assertShownControlsAnswer(home.getWindow().getDecorView());
+        // What shows can differ from tab to tab, so every service-counter tab is searched.
+        TabLayout counters = home.findViewById(R.id.tab_service_counter);
+        assertTrue("home has a second service counter", counters.getTabCount() > 1);
+        for (int i = 0; i < counters.getTabCount(); i++) {
+            counters.getTabAt(i).select();
+            idle(300);
+            assertShownControlsAnswer("on tab " + i, home.getWindow().getDecorView());
+        }
         // CALL_PHONE is granted before the taps, the first of which expects a tel: intent.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ((TabLayout) home.findViewById(R.id.tab_service_counter)).getTabAt(1).select();
+        counters.getTabAt(1).select();
         // The ids and expected data strings are parallel arrays, checked pairwise against the next
         // started activity.
         int[] taps = {R.id.rlContactMyegKL, R.id.url, R.id.tv_view_map_withoutiwt};
@@ -283,19 +383,30 @@
         assertEquals(top(list), top(home.findViewById(R.id.popularDirTitle)));
     }
 
-    /** Each control with an id that shows answers a tap. */
-    private static void assertShownControlsAnswer(View view) {
+    /** Each control with an id that shows answers a tap; those that do not are named together. */
+    private static void assertShownControlsAnswer(String where, View screen) {
+        List<View> controls = new ArrayList<>();
+        collectShownControls(screen, controls);
+        // A walk that met no control would otherwise pass without checking anything.
+        assertFalse("no control shows " + where, controls.isEmpty());
+        List<String> silent = new ArrayList<>();
+        for (View control : controls) {
+            if (!control.hasOnClickListeners()) {
+                silent.add(control.getResources().getResourceEntryName(control.getId()));
+            }
+        }
+        assertEquals("controls that do nothing " + where, Collections.emptyList(), silent);
+    }
+
+    /** Adds the shown clickable views with an id, from the given view downwards. */
+    private static void collectShownControls(View view, List<View> controls) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so hidden controls are
         // not checked.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Only clickable views with an id count; a missing listener fails with the id's resource
-        // name.
-        if (view.isClickable() && view.getId() != View.NO_ID && !view.hasOnClickListeners()) {
-            fail(view.getResources().getResourceEntryName(view.getId()) + " does nothing");
-        }
+        if (view.isClickable() && view.getId() != View.NO_ID) controls.add(view);
         // The instanceof test in the loop condition stops leaf views at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            assertShownControlsAnswer(((ViewGroup) view).getChildAt(i));
+            collectShownControls(((ViewGroup) view).getChildAt(i), controls);
         }
     }
 
